When the environment behind Braze changes while the app is running, for example because another user signs in, the only way to pick that up is to run the whole initialization again. That registers the activity lifecycle callbacks a second time and starts another set of push collectors, so the extra work piles up with every change. We want Braze to take over the current configuration, user and one-app attribute on demand, with the one-time setup left alone. The automatic reaction to environment changes should behave this way too. First-time initialization must keep working as it does today.

`initialize` mixes two kinds of work in one coroutine. `configure(environmentProvider)` and `identifyUser(environmentProvider)` copy the current state of the environment into Braze, and `updateOneAppAttribute()` writes a value for the current user. The rest is plumbing: the in-app message and deeplink hooks, two calls to `registerActivityLifecycleCallbacks`, and the two subscriptions. The first group makes sense to repeat whenever the environment changes. The second group should happen once per process.

The class has no way to ask for the first group alone, and the default `brazeLifecycleCallbackProvider` shows the cost. It builds a `BrazeLifecycleCallback` with the lambda `{ brazeIntegration.initialize() }`, and the comment in `initialize` admits that the callback can run the whole sequence again. `BrazeLifecycleCallback` also receives the environment, so it probably invokes the lambda when it notices a change there. Each invocation repeats the plumbing as well.

Counting the registrations makes this concrete. After the first `initialize`, the application holds two lifecycle callbacks from this class, and two collectors are running, one for push tokens and one for messages. If the callback then fires once, the present lines leave four callbacks and four collectors. One of the new callbacks is a second `BrazeLifecycleCallback`, so the next change probably triggers two full runs instead of one. That would bring the totals to eight and eight.

The duplicates do more than waste memory. The comment above the subscriptions calls their collection endless, so a second pair of collectors never finishes and never replaces the first. An incoming push message is then probably handed to Braze once per collector. A second `BrazeActivityLifecycleCallbackListener` likewise sits next to the first and sees every activity event again.

I therefore add a public `refresh` that applies the environment and then calls `updateOneAppAttribute`, and nothing else. The default callback lambda calls `refresh` instead of `initialize`. In the same example, the totals stay at two callbacks and two collectors however many times the environment changes. If the user id goes from "a" to "b", `refresh` still runs `configure` and `identifyUser` against the live `environmentProvider`, so "b" reaches Braze just as it does through a full run today.

One alternative is a flag that lets `initialize` skip its plumbing on a second call. I decide against it because the method would then mean two different things depending on history, and a reader of the callback lambda could not tell which one applies. Unregistering the old callbacks and cancelling the old collectors before each run would also work. However, it needs references to all of them and opens a short gap in which a push message could be missed. Separate entry points keep the repeatable work visible by name.

The one-app attribute belongs in `refresh` even though its value comes from a feature and not from the environment. It is written on whichever user Braze holds at that moment, so a newly identified user would otherwise lack it until the next app start. I call `updateOneAppAttribute` after the environment has been applied, which is also its place relative to `identifyUser` in `initialize`. The hooks, the lifecycle callbacks and the notification channels are left out, because they are already in place by the time a refresh makes sense.

A public `refresh` makes overlapping runs more likely, and that needs some care. The scope creates a fresh `SupervisorJob` on the io context for each launch, so two launches can run in parallel. `identifyUser` probably reads the user id and then passes it to Braze as separate steps. An older run could therefore read "a", pause while a newer run sets "b", and then write "a" over it. To prevent this, I put both calls in a private suspending function, `applyEnvironment`, which holds a `Mutex` while it works. `initialize` and `refresh` both go through it.

With that lock, the order in which runs acquire it does not matter. Each run reads the environment only after it has the lock, so the last one to finish has read state at least as new as any run before it. If a step throws, `withLock` releases the mutex, and the exception leaves the coroutine as it would now. The lock does not cover work that is launched separately, such as the push token request that identification triggers. Two of those requests can still finish in either order, and I leave that alone.

First-time behaviour stays the same. `BrazeInitializer` calls `braze.initialize()`, which still configures Braze first, identifies the user second, and then continues through the existing steps in their present order. On a first run the mutex is free, so taking it costs next to nothing. The constructor keeps its parameters and their types, which means the construction in `ComponentModule` still compiles. A caller that passes its own `brazeLifecycleCallbackProvider` keeps exactly what its lambda does, including a full `initialize` if that is what it asks for.

Calling `refresh` before `initialize` is possible but incomplete: Braze gets its configuration and user, yet no hooks or collectors are set up. I describe this in the documentation and add no check, because the default callback is only registered after `initialize` has applied the environment, so the automatic path cannot hit that case. The documentation of `initialize` also has to say that it is meant to be called once. The file header and the comment above the second registration need updating too, since the latter would otherwise describe a rerun that no longer happens by default.

A test should run `initialize` followed by `refresh` with a recording `configuratorProvider` and a mocked `Application`. It should expect two configurations, exactly two calls to `registerActivityLifecycleCallbacks`, and the second user id as the last one given to Braze. A second test should emit one push message after a refresh and check that it is handled once. A third should invoke the lambda held by the default callback, if `BrazeLifecycleCallback` lets a test trigger it, and confirm that no further registration follows.

@@ -3,10 +3,12 @@
  * push messages. A call to initialize launches one coroutine that configures Braze from the
  * ZalleFenStateManager, identifies the user, installs the in-app message and deeplink hooks, sets
  * the one-app attribute, registers lifecycle callbacks and notification channels, and finally
- * starts collecting the push token and messaging flows. The Braze instance is only reached through
- * the injected provider, and the SDK hooks are built by constructor lambdas whose defaults call
- * the real Braze singletons. Push tokens can reach Braze from both a one-off fetch and the token
- * flow.
+ * starts collecting the push token and messaging flows. A later call to refresh repeats only the
+ * configuration, the user identification and the one-app attribute, and leaves the hooks,
+ * callbacks, channels and collectors from initialize in place. The Braze instance is only reached
+ * through the injected provider, and the SDK hooks are built by constructor lambdas whose defaults
+ * call the real Braze singletons. Push tokens can reach Braze from both a one-off fetch and the
+ * token flow.
  */
 package app.braze
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.NotificationChannelSetup
 import result.Result2
 
@@ -63,7 +67,7 @@
         BrazeActivityLifecycleCallbackListener()
     },
     private val brazeLifecycleCallbackProvider: (BrazeIntegration, ZalleFenStateManager) -> BrazeLifecycleCallback = { brazeIntegration, environment ->
-        BrazeLifecycleCallback({ brazeIntegration.initialize() }, environment)
+        BrazeLifecycleCallback({ brazeIntegration.refresh() }, environment)
     },
     private val debugLogLevel: Int = 2,
     private val brazeOneAppAttributeFeature: BrazeOneAppAttributeFeature,
@@ -75,21 +79,28 @@
             get() = SupervisorJob() + coroutineContexts.io()
     }
 
+    // Held while the environment is read and handed to Braze. Launches from the scope can run in
+    // parallel, and without the lock an older run could overwrite the user set by a newer one.
+    private val environmentMutex = Mutex()
+
     /**
      * Initializes Braze.
+     *
+     * Meant to be called once, because it also registers the lifecycle callbacks and starts the
+     * push collectors. Use [refresh] to pick up a changed environment afterwards.
      */
     fun initialize() {
-        // All steps run in order inside one coroutine; configure comes first so the config is
-        // applied before identifyUser reaches Braze through the provider.
-        scope.launch {
-            configure(environmentProvider)
-            identifyUser(environmentProvider)
+        // All steps run in order inside one coroutine; the environment is applied first so Braze
+        // is configured before any later step reaches it through the provider.
+        scope.launch {
+            applyEnvironment()
             setUpInAppMessagingInternal()
             setAppboyNavigator()
             updateOneAppAttribute()
             application.registerActivityLifecycleCallbacks(lifecycleCallbackProvider())
-            // The default factory hands this callback a lambda that calls initialize, so the
-            // callback can run this whole sequence again.
+            // The default factory hands this callback a lambda that calls refresh, so the callback
+            // can apply the environment again without repeating the registrations and
+            // subscriptions made here.
             application.registerActivityLifecycleCallbacks(
                 brazeLifecycleCallbackProvider(
                     this@BrazeIntegration,
@@ -101,6 +112,35 @@
             // hold up the rest of this block.
             subscribeToPushTokenChannel()
             subscribeToMessagingChannel()
+        }
+    }
+
+    /**
+     * Applies the current environment to Braze again, for example after the user has changed.
+     *
+     * Braze is configured again, the user is identified again, which also requests a push token,
+     * and the one-app attribute is set on the user that is current afterwards. Everything else that
+     * [initialize] sets up stays as it is, so this can be called any number of times. It does not
+     * replace [initialize]: without that call there are no hooks, callbacks or push collectors.
+     */
+    fun refresh() {
+        scope.launch {
+            applyEnvironment()
+            // The user may be a different one now, and the attribute is stored per user.
+            updateOneAppAttribute()
+        }
+    }
+
+    /**
+     * Hands the configuration and the user from the environment to Braze, one run at a time.
+     */
+    private suspend fun applyEnvironment() {
+        // The environment is only read once the lock is held, so the last run to finish has seen
+        // the latest state. configure comes first so the config is applied before identifyUser
+        // reaches Braze through the provider.
+        environmentMutex.withLock {
+            configure(environmentProvider)
+            identifyUser(environmentProvider)
         }
     }
 
